Opening the chapters or the bookmarks in the player overlay always starts that list at its first entry, even if the reader had just scrolled far down it. With long books this means hunting for the same place after every look at the other list. Each list should reopen with the row that was topmost when it was left, independently of the other.

Both setChapterAdapter and setBookmarkAdapter end in list.setAdapter(adapter) on the same RecyclerView. Setting an adapter discards the rows that are laid out, even when it is the adapter already in place, and the LinearLayoutManager then has nothing to anchor to and starts from position 0. Nothing here records where the reader was. Both player activities set an adapter and show the overlay, so probably every opening goes through this reset, not just a switch between the two lists.

The two lists share one RecyclerView, so the place has to be kept per list, along with which list is currently in it. Skipping setAdapter when the instance is unchanged would help only with reopening the same list, not with going to bookmarks and back. Saving the layout manager's whole instance state would keep the pixel offset too, but a restored state that has not been laid out yet stays pending and could carry over to the other list. A row index per list is simpler: scrollToPositionWithOffset replaces whatever scroll is pending, and an offset of 0 puts the row fully at the top. The cost is that a half-visible row comes back whole, which I find acceptable. The layout manager has to become a field of type LinearLayoutManager, since the first-visible lookup is not on the general type.

Take a chapter list scrolled until position 12 is topmost. The reader opens the bookmarks and then the chapters again. Today the chapters come back at position 0. With the change, the call that brings in the bookmarks stores 12 for the chapters and shows the bookmarks from 0, as nothing is stored for them yet; the next chapter call stores the bookmark row and scrolls to 12. If there are too few rows below 12 to fill the view, the layout manager closes the gap at the bottom, so 12 may sit lower than the top.

Some cases need care. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION; this happens on the very first call and when two adapter calls follow each other without a layout between them. The remembered row must then stay as it is. If the list has shrunk below the remembered row, the layout manager ignores the out-of-range target and starts at the top, as today. The rows are kept by list kind rather than by adapter, so if one screen ever loads another title, the old row would carry over; each activity probably plays a single title, but that still has to be checked.

Titles and the visibility of the add-bookmark button stay as they are, and both public setters keep their signatures, so callers need no change. A test should lay out the view with long adapters, scroll the chapters to 12, switch to bookmarks and back, and expect 12 first. It should also check that the bookmarks open at 0 the first time, that each list keeps its own row, and that setting both adapters back to back without a layout loses neither.

@@ -37,7 +37,12 @@
     private final TextView title;
     private final TextView position;
     private final View addBookmark;
+    private final LinearLayoutManager layoutManager;
     private PlayerPresenter presenter;
+    // The topmost row of each list when it was last left, 0 until then.
+    private int chapterRow;
+    private int bookmarkRow;
+    private boolean showingBookmarks;
 
     public ExoPlayerMotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,8 @@
         title = findViewById(R.id.overlay_title);
         position = findViewById(R.id.overlay_position);
         addBookmark = findViewById(R.id.overlay_add_bookmark);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         findViewById(R.id.overlay_close).setOnClickListener(v -> hideOverlay());
         addBookmark.setOnClickListener(v -> {
             if (presenter != null) presenter.onBookmarkRequested();
@@ -66,7 +72,7 @@
     public void setChapterAdapter(RecyclerView.Adapter<?> adapter) {
         title.setText(R.string.PLAYER_CHAPTERS);
         addBookmark.setVisibility(GONE);
-        list.setAdapter(adapter);
+        swapList(adapter, false);
     }
 
     public void setBookmarkAdapter(RecyclerView.Adapter<?> adapter) {
@@ -74,7 +80,24 @@
         // The add button appears only if a presenter was set before this call; setting one
         // afterwards does not show it.
         addBookmark.setVisibility(presenter != null ? VISIBLE : GONE);
+        swapList(adapter, true);
+    }
+
+    /** Remembers the topmost row of the list being left and returns to that of the new one. */
+    private void swapList(RecyclerView.Adapter<?> adapter, boolean bookmarks) {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Without laid-out rows there is nothing to read, so the row kept earlier stands.
+        if (row != RecyclerView.NO_POSITION) {
+            if (showingBookmarks) {
+                bookmarkRow = row;
+            } else {
+                chapterRow = row;
+            }
+        }
+        showingBookmarks = bookmarks;
+        // Setting an adapter drops all rows and would start again from the first one.
         list.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(bookmarks ? bookmarkRow : chapterRow, 0);
     }
 
     /** Shows where playback is and marks the current item again. */
